The crop view cannot outline the image it shows. The fitted bitmap sits inside the crop area with nothing marking its edges. On a light or busy background, the user cannot see where the crop area ends. A paint for a border is prepared and given colours while drawing, but nothing is ever drawn with it. Screens that use the view should be able to turn on a frame around the fitted image and choose its width and colour. Views that do not ask for a frame must look exactly as they do today.

Today each layout pass runs layoutCrop. It insets the view to get cropRect, fits the bitmap into that area keeping its aspect ratio, and stores the result in bitmapRect, centred in the view. onDraw then clips to cropRect and draws the bitmap through imageMatrix, so the picture fills bitmapRect exactly. Around that draw, borderPaint is first set to opaque white with FILL style and then to black with STROKE style. No drawRect or other call ever uses it. Nothing outlines the image, so its edge is only as visible as the contrast between the picture and whatever lies behind the view.

I want an opt-in frame with a width in pixels and a colour, drawn around the fitted bitmap. A width of zero means no frame, and that is the default. Every existing use of the view, including the subclass that overrides init, onDraw and onLayout and calls through to super, keeps its current look until someone asks for a frame. The colour defaults to white, which matches the colour init already gives borderPaint.

The frame should outline bitmapRect rather than cropRect. cropRect is the whole inset area. The bitmap fills it on one axis only, so an outline of cropRect would float over empty background on the other axis. bitmapRect is what the user actually sees as the image, so that is where the edge belongs.

The obvious alternative is to reuse borderPaint, since its name already suggests this job. I am not doing that. The subclass calls super.onDraw and probably draws its own overlay afterwards. It may well depend on borderPaint being left as a black stroke with its default hairline width, which is the state the present lines leave it in. If I change its colour or stroke width to draw the frame, I would have to restore both afterwards, and I would still risk breaking whatever the subclass does with it. So the frame gets its own Paint, created in init next to the others, with anti-aliasing and STROKE style. The existing borderPaint lines stay exactly as they are.

Placement matters because a stroke is centred on the rectangle's edge. bitmapRect touches cropRect on at least one axis, since it was fitted into the same centred area. Half of a stroke drawn straight on bitmapRect would fall outside the image, and on the fitted axis it would also fall outside the crop area. I inset a copy of bitmapRect by half the stroke width so the whole stroke lies on the image. I draw it after canvas.restore. The clip is then no longer active, but the inset rectangle lies inside bitmapRect and so inside cropRect. Drawing outside the clip just avoids any anti-aliased shaving at the clip edge.

Here is an example. Take a 1000×2000 view and a 4000×3000 bitmap. The current lines produce a width-limited bitmapRect of 899.1 by about 674.3, centred, so its left edge is at (1000 − 899.1) / 2 = 50.45. Today nothing is drawn there beyond the bitmap itself. With a frame width of 4, the frame rectangle is bitmapRect inset by 2. Its left edge sits at 52.45 and the stroke covers 50.45 to 54.45, flush with the image edge and no further out.

Edge cases need care. A negative width passed to the setter is clamped to zero, which means no frame. NaN fails the greater-than-zero test, so it also draws nothing. A width larger than the image would invert the inset rectangle. I cap the effective width at half the smaller side of bitmapRect, at which point the stroke simply covers the image. bitmapRect can also be empty before the first layout pass while a bitmap is already set, because setBitmap does not lay out. The cap then comes out as zero and nothing is drawn. The frame only appears when a bitmap is present and not recycled, because it sits after the existing early return in onDraw. That return comes after the pending transform reset, so the reset is unaffected.

The setters call invalidate but not requestLayout. A new width or colour changes only what onDraw paints, not bitmapRect, cropRect or imageMatrix, so a redraw is enough. That differs from setBitmap on purpose, which by its own comment only takes effect at the next layout. The fields stay public to match the rest of the class, where widthRatio and heightRatio are plain public fields too. The getters and setters are there so callers get the redraw without having to remember it. The header comment that describes what onDraw draws must also mention the frame, or it becomes incomplete.

Nothing else moves. layoutCrop, the hooks onOverlayChanged and onCropChanged, the animation listener's use of resetTransformPending, and the order of drawing in onDraw are unchanged. The only new work in onDraw happens after the bitmap and the restore. With the default width of zero, it reduces to computing the capped width and a single comparison per frame.

A test should check three things. With the default width, nothing beyond the bitmap is drawn. With a width of 4 and the 1000×2000 view and 4000×3000 bitmap above, a single rectangle stroke of width 4 is drawn at bitmapRect inset by 2 in the chosen colour. A width larger than the shorter side of bitmapRect is capped at half that side. It should also check that borderPaint ends onDraw black with STROKE style, as it does now, so the subclass sees the same paint state as before.

@@ -3,7 +3,8 @@
  * layoutCrop, which insets the view by widthRatio and heightRatio to get cropRect, fits the bitmap
  * into that area keeping its aspect ratio, builds imageMatrix from the fit, and reports through
  * the subclass hooks onOverlayChanged and onCropChanged. onDraw first applies any pending
- * transform reset, then draws the bitmap through imageMatrix clipped to cropRect.
+ * transform reset, then draws the bitmap through imageMatrix clipped to cropRect and, when
+ * frameWidth is above zero, outlines the fitted bitmap with a frame of that width in frameColor.
  */
 package app.crop;
 
@@ -33,6 +34,15 @@
      * Set by the animation listener and consumed once by the next onDraw.
      */
     public boolean resetTransformPending = false;
+    /**
+     * Width in pixels of the frame drawn just inside bitmapRect; 0 draws no frame.
+     */
+    public float frameWidth = 0F;
+    /**
+     * Colour of the frame drawn around the fitted bitmap.
+     */
+    public int frameColor = Color.WHITE;
+    public Paint framePaint;
 
     public abstract void onOverlayChanged();
 
@@ -48,6 +58,25 @@
         this.bitmap = value;
     }
 
+    public float getFrameWidth() {
+        return this.frameWidth;
+    }
+
+    public void setFrameWidth(float value) {
+        // Negative widths mean no frame. Only onDraw uses the width, so a redraw is enough.
+        this.frameWidth = Math.max(0F, value);
+        this.invalidate();
+    }
+
+    public int getFrameColor() {
+        return this.frameColor;
+    }
+
+    public void setFrameColor(int value) {
+        this.frameColor = value;
+        this.invalidate();
+    }
+
     public void init() {
         // Needed because a ViewGroup skips onDraw by default.
         this.setWillNotDraw(false);
@@ -57,6 +86,10 @@
         this.bitmapPaint.setFilterBitmap(true);
         this.borderPaint = new Paint();
         this.borderPaint.setColor(Color.WHITE);
+        // Separate from borderPaint so drawing the frame leaves that paint's state untouched.
+        this.framePaint = new Paint();
+        this.framePaint.setAntiAlias(true);
+        this.framePaint.setStyle(android.graphics.Paint.Style.STROKE);
     }
 
     public final void layoutCrop() {
@@ -112,6 +145,18 @@
         this.borderPaint.setColor(Color.BLACK);
         this.borderPaint.setStyle(android.graphics.Paint.Style.STROKE);
         canvas.restore();
+        // Capped at half the shorter side so the inset rectangle never inverts; an empty
+        // bitmapRect before the first layout gives 0 and draws nothing.
+        float width = Math.min(this.frameWidth, Math.min(this.bitmapRect.width(), this.bitmapRect.height()) / 2F);
+        if (width > 0F) {
+            // The stroke is centred on the rectangle, so inset by half of it to keep the whole
+            // frame on the bitmap and inside cropRect.
+            RectF frame = new RectF(this.bitmapRect);
+            frame.inset(width / 2F, width / 2F);
+            this.framePaint.setColor(this.frameColor);
+            this.framePaint.setStrokeWidth(width);
+            canvas.drawRect(frame, this.framePaint);
+        }
     }
 
     @Override
